The validation of a new common opinion is written in a roundabout way. The entered text is converted to a string twice. The length check uses a flag and a nested if/else just to produce one boolean. Simplify it so it reads plainly, without changing which inputs are accepted or rejected.

When the submit button is tapped, onSubmitOpinion reads the field with getText().toString() and then calls .toString() again on the result. The second call does nothing, because it is already a String, and it makes the reader stop and look for a reason that isn't there.

isIllegal has the same problem on a larger scale. It declares isIllegal = false, then checks CommonUtil.isEmpty. Inside that it branches on length() > 140, with one arm setting the flag to true and the other setting it back to false, which it already was. The whole method reduces to "not empty and longer than 140".

I am keeping the isEmpty test inside isIllegal, even though onSubmitOpinion already rejects empty text before calling it. The method's comment promises that empty input returns false. The && short-circuit also keeps a null or empty argument from reaching length(), as the current nesting does. Dropping the guard would make the method depend on its caller's order of checks, so a single return expression that keeps both conditions is the right size of change. The existing comment about the 140 boundary stays true and moves above the return.

The behaviour has to match exactly. For a 140-character string, isEmpty is false and 140 > 140 is false, so the old code returns false and so does the new expression. For 141 characters both return true, so the "不可超过140个字" toast still shows. For an empty string the old code skips the block and returns false, and the new expression short-circuits to false. The text that reaches replaceXmlSepChart and startAddOpinionRunn is the same String either way, because the removed toString() returns its receiver. A test should pin the 140 and 141 boundaries and the empty case for the toasts shown.

@@ -221,8 +221,7 @@
 	 * 常用意见添加提交按钮
 	 */
 	private void onSubmitOpinion() {
-		String userOpinion = userOpinionEditText.getText().toString()
-				.toString();
+		String userOpinion = userOpinionEditText.getText().toString();
 		// Empty text is rejected before the length check, and the 140 limit applies to the raw
 		// text before replaceXmlSepChart changes it.
 		if (CommonUtil.isEmpty(userOpinion)) {
@@ -242,17 +241,9 @@
 	 * @return
 	 */
 	private boolean isIllegal(String userOpinion) {
-		boolean isIllegal = false;
-		if (!CommonUtil.isEmpty(userOpinion)) {
-			// The limit counts String.length() chars, so 140 passes and 141 fails; empty input
-			// returns false.
-			if (userOpinion.length() > 140) {
-				isIllegal = true;
-			} else {
-				isIllegal = false;
-			}
-		}
-		return isIllegal;
+		// The limit counts String.length() chars, so 140 passes and 141 fails; empty input
+		// returns false.
+		return !CommonUtil.isEmpty(userOpinion) && userOpinion.length() > 140;
 	}
 
 	/**
